The keep-installed reward trusts its inputs too much. An ad with no package name, or one containing a comma, is still offered. It then leaves empty or "null" entries in the running list and the blacklist.

When coins are counted, a stored record without a date or package name throws in the middle of the check. Two records of the same app dated yesterday are paid twice.

A stored blacklist with no value turns the next saved package into "null" followed by its name. That package is then never recognised as blacklisted.

Malformed ads and stored records should be skipped cleanly, and each app should be paid at most once per day.

The helper keeps its state in one JSON value under KEY: a list of KeepInstalAppInfo records and a comma-separated blacklist. Ads come in through addTask and get their filtering in checkAndshowTask. Records are written in saveTaskInfo and read back in getLastdayTaskInfo when coins are due. Each of these steps assumes its input is well formed, and a few realistic gaps break that assumption.

The first gap is the package name of the ad. checkAndshowTask reads adsObject.getPackageName() and builds strings from it right away.

With a null name, the running-task check looks for ",null,". If the ad carries feature "305465", the code appends "null," to runningTask. If the dialog shows, saveTaskInfo adds a record whose package is null and puts the text "null" on the blacklist. Later getLastdayTaskInfo hands that null to APKUtils.checkApkExist.

An empty name is no better. The first pass appends a bare "," to runningTask. After that, ",," is found in ",," and every later empty-named ad is treated as running.

A name containing a comma is worse, because both lists use the comma as separator. "a,b" would land in the blacklist as two entries, "a" and "b", and block two unrelated packages.

None of these ads can ever be paid, since installation is checked by package name. So the right response is to refuse them right after the name is read, with a trace line in the file's usual style. That happens before anything touches runningTask or the blacklist.

I considered normalising the name by trimming or replacing commas. That would invent a package that the ad never named, and the later install check would look for the wrong app. Rejecting is simpler and honest.

The second gap is in getLastdayTaskInfo. It calls info.getDate().equals(today) on every stored record. A record in the list that is null, or one whose date is null, throws a NullPointerException. The stored JSON is data the helper does not fully control: an older write, a hand edit or a partial record could produce it.

The throw happens inside the Runnable that checkAndAddcoin posts to the business handler, and that Runnable has no try block, unlike the one in addTask. It also happens again through clearLastdayTaskInfo inside onSucdess. There, the coins may already have been granted while the cleanup never completes, so the old records survive.

I make the loop treat a null record, an empty date or an empty package name as "never payable". Such a record is skipped when collecting. When clearing, it is removed just like an outdated record, so one bad entry does not stay forever.

I prefer this to wrapping the posted Runnable in a try/catch. A catch would only swallow the failure, and the same bad record would block every later payout. Skipping the record lets the valid apps still be paid and lets the clear pass repair the stored list.

The third gap is duplicate payment. saveTaskInfo appends a record without looking at what is already stored. The blacklist check in checkAndshowTask runs before the dialog is requested, not inside onShow.

If onShow fires twice for one dialog, two records appear for one app. The same happens if two processes each pass the check with their own runningTask before either saves. Whether onShow can fire twice still has to be checked, so I treat both routes as possible but unconfirmed.

getLastdayTaskInfo then returns both records, and checkAndAddcoin multiplies coin_num by list.size(). Take two yesterday records for "com.a", app installed, coin_num 10 and rate 2. Today that calls addCoin(scene, 20, 2). With a per-call list of packages already counted, the second record is passed over and the call becomes addCoin(scene, 10, 2).

I use a plain ArrayList of package names for that list instead of a HashSet. The list holds a handful of entries, and it needs no new import. Duplicates are still removed when clearing, because the removal depends only on the date, not on whether the record was counted.

The comment in checkAndAddcoin that explains the amount talks about "the number of apps", and the class header about records dated yesterday whose package is still installed. I will make them say distinct packages, with incomplete records skipped. That is one change a caller notices: the amount passed to InciteKeepAddcoin.addCoin can shrink when duplicates exist.

The fourth gap is a blacklist with no value. saveTaskInfo takes data.getBlackList() and, when it is empty, appends the package name with +=. If the stored JSON has a null blackList, for example an explicit null in the stored text, the string concatenation produces "nullcom.x". The check in checkAndshowTask wraps the list in commas and looks for ",com.x,", which ",nullcom.x," does not contain. So "com.x" is offered again after a restart.

getBlackList has the matching problem. It returns data.getBlackList() as stored, so a parsed value without a list returns null rather than "". Both places will treat a null list as empty.

saveTaskInfo also skips adding a package that is already listed, with the same whole-name comma match that checkAndshowTask uses. The blacklist then does not grow duplicates in the race described above.

For callers, nothing changes in the ordinary paths. A first save on fresh data still gives "com.offer.one", and a later one still gives "com.join.a,com.join.b". A package "kep" is still not confused with a listed "kept", and getBlackList still returns "" when nothing is stored. Valid ads with feature "305465" and a non-empty member id behave exactly as before.

Tests should pin down several cases. An ad with an empty or comma-containing package name leaves runningTask and the blacklist untouched and shows no dialog. A stored list containing a record with a missing date no longer throws during checkAndAddcoin, and that record is gone after a successful clear. Two yesterday records of one installed package lead to a single coin_num in the amount. A stored value whose blackList is null yields "" from getBlackList and exactly the package name after the next save.

@@ -3,8 +3,9 @@
  * posts a delayed check. The check filters the ad by an in-memory running list, an experiment
  * feature and a persisted blacklist, then asks InciteKeepinstallDialog to show the task. Only when
  * that dialog is showing does saveTaskInfo persist the app record and member id. checkAndAddcoin,
- * in the main process, collects records dated yesterday whose package is still installed, requests
- * coins for them, and on success drops every record not dated today. All persisted state is one
+ * in the main process, collects records dated yesterday whose package is still installed, counting
+ * each package once and skipping records without a date or package, requests coins for them, and
+ * on success drops every record not dated today. All persisted state is one
  * KeepInstallData JSON string under KEY, holding the record list and a comma-separated blacklist.
  */
 package com.elvenor.advlib.__remote__.ui.incite.incitekeepinstall;
@@ -94,6 +95,14 @@
 
         String pkgName = adsObject.getPackageName();
 
+        // A missing package name cannot be checked for installation when coins are paid, and a
+        // comma inside one would split into several entries of runningTask and the blacklist, so
+        // such an ad is not offered at all.
+        if (TextUtils.isEmpty(pkgName) || pkgName.contains(",")) {
+            TraceHelper.inciteKeepInstallLogTrace("包名无效, 返回 : pkg = " + pkgName);
+            return;
+        }
+
         // The buffer is package names each followed by a comma, so only a whole name matches.
         if (("," + runningTask).contains("," + pkgName + ",")) {
             TraceHelper.inciteKeepInstallLogTrace("任务正在执行, 返回");
@@ -171,9 +180,9 @@
                 if (config != null && config.getAddcoin_scene() > 0 && config.getCoin_num() * config.getCoin_rate() > 0 && ListUtils.getListSize(list) > 0) {
                     TraceHelper.inciteKeepInstallLogTrace("可发奖励app数量：" + list.size());
 
-                    // The amount is coin_num times the number of apps, with the rate passed
-                    // separately. For example, coin_num 10, rate 2 and three apps call
-                    // addCoin(scene, 30, 2).
+                    // The amount is coin_num times the number of distinct apps, with the rate
+                    // passed separately. For example, coin_num 10, rate 2 and three apps call
+                    // addCoin(scene, 30, 2); two records of one app still count as one app.
                     InciteKeepAddcoin.addCoin(config.getAddcoin_scene(),
                             config.getCoin_num() * list.size(),
                             config.getCoin_rate(),
@@ -219,13 +228,22 @@
         data.setAppInfos(infos);
 
         String blackList = data.getBlackList();
-        // The comma is added only when the list already has entries, so "a.b" becomes "a.b,c.d"
-        // and a first entry has no leading comma.
-        if (!TextUtils.isEmpty(blackList)) {
-            blackList += ",";
-        }
-
-        blackList += info.getPackageName();
+        // A stored value whose blacklist is null would otherwise turn into "null" followed by the
+        // package name, which no whole-name match ever finds.
+        if (blackList == null) {
+            blackList = "";
+        }
+
+        // A package already on the list is not added again. Otherwise the comma is added only when
+        // the list already has entries, so "a.b" becomes "a.b,c.d" and a first entry has no
+        // leading comma.
+        if (!("," + blackList + ",").contains("," + info.getPackageName() + ",")) {
+            if (!TextUtils.isEmpty(blackList)) {
+                blackList += ",";
+            }
+
+            blackList += info.getPackageName();
+        }
         data.setBlackList(blackList);
 
         String _newValue = JSONPaser.toJSONString(data);
@@ -259,16 +277,31 @@
                     return lday;
                 }
 
+                // Packages already counted in this pass, so one app is paid once however many
+                // records of yesterday it has.
+                List<String> counted = new ArrayList<>();
                 Iterator<KeepInstalAppInfo> iterator = infos.iterator();//用迭代器删除
                 while (iterator.hasNext()) {
                     KeepInstalAppInfo info = iterator.next();
+                    // A record without a date or a package name can never be paid: it is skipped,
+                    // and dropped like an old record when clearing.
+                    if (info == null || TextUtils.isEmpty(info.getDate()) || TextUtils.isEmpty(info.getPackageName())) {
+                        TraceHelper.inciteKeepInstallLogTrace("记录不完整, 跳过");
+                        if (needClearLastDayData) {
+                            iterator.remove();
+                        }
+                        continue;
+                    }
+
                     // Today's records are never paid or removed here. Records older than yesterday
                     // are never paid, only removed when clearing.
                     if (!info.getDate().equals(today)) {
                         if (info.getDate().equals(lastday)) {
                             // Installation is checked at the moment of the call, not at the time
                             // the record was saved.
-                            if (APKUtils.checkApkExist(ContextUtils.getAppContext(), info.getPackageName())) {
+                            if (!counted.contains(info.getPackageName())
+                                    && APKUtils.checkApkExist(ContextUtils.getAppContext(), info.getPackageName())) {
+                                counted.add(info.getPackageName());
                                 lday.add(info);
                                 TraceHelper.inciteKeepInstallLogTrace("需要发放奖励的apk:" + info.getPackageName());
                             }
@@ -291,8 +324,8 @@
     }
 
     /**
-     * Returns "" when nothing is stored or it does not parse; otherwise it returns
-     * data.getBlackList() as stored.
+     * Returns "" when nothing is stored, it does not parse or it holds no blacklist; otherwise it
+     * returns data.getBlackList() as stored.
      */
     public String getBlackList() {
 
@@ -303,7 +336,7 @@
         }
 
         String blackList = "";
-        if (data != null) {
+        if (data != null && data.getBlackList() != null) {
             blackList = data.getBlackList();
         }
 
